The typed metric list only answers questions about DataMetric objects you already hold: indexOf, includes and lastIndexOf look for a given instance. Anyone who wants the metric for a particular component and metric name, or all metrics of one component or one metric name, has to write their own loop over get(i). The list also has only one ordering, metric name then component, so a per-component report means sorting by hand. The list should support lookups and filtering by component and metric name, and should hand back sorted copies in either order, grouped by component or by metric, without reordering the original.

The list is a thin typed wrapper over the untyped list from ListBase. Every search method (indexOf, includes, lastIndexOf) takes a DataMetric and passes it straight to getUntypedList().indexOf or lastIndexOf. That matches on the element itself, probably by identity or equals. So the only way to ask "where is the executeQueryTime metric of component a" is to loop over get(i) and compare getComponent() and getMetric(), which is exactly what a statistics list is for. The sort comparer, SortByMetric, already reads those two fields, so the list clearly knows what its elements are keyed by. The search methods just do not use that.

The first part of the work is lookup by key. I want indexOfMetric(component, metric), with an overload that takes startAt like indexOf, plus lastIndexOfMetric with the same pair of overloads. Building on those, includesMetric returns whether a match exists and findMetric returns the element or null. findMetric is marked @Nullable, unlike first or get, because "not found" is a normal answer here and not an error. The comparison goes through a private static matches helper that uses Objects.equals on both fields. That needs an import of java.util.Objects. I am not sure getComponent or getMetric can never return null, and Objects.equals holds up either way, whereas calling .equals on the field could throw.

The startAt bounds need some care because I do not know how the untyped list treats out-of-range starts. So the new methods settle it themselves. The forward search clamps startAt to at least 0 and stops at length. The backward search begins at the smaller of startAt and length minus one. lastIndexOfMetric without startAt passes Integer.MAX_VALUE, the same way lastIndexOf does, so it covers the whole list. An empty list gives -1 in both directions: the forward loop never runs, and the backward loop starts at -1.

I considered building these on the existing indexOf by finding the element first. That is circular, because indexOf needs the element we are trying to find. The plain loops are short and read the length from getUntypedList().length(), the same way share does.

The second part is filtering: filterByComponent and filterByMetric. Each returns a new DataMetricList of the matching elements in their current order. Like copy, they share the DataMetric objects and do not clone them. A caller who resets a filtered entry therefore resets the same object held by the original list. I want that, since it matches how copy already behaves. The results are built with add, so elements pass through validate as they do for any other add. They came out of a list of DataMetric, so that should change nothing.

The third part is ordering. getComparer hands out SortByMetric.singleton, and ListBase probably sorts with it. I leave that alone. The default order and getComparer's result stay what they are, because callers and the snapshot code rely on them. I add a second comparer, SortByComponent, with the same shape as SortByMetric but the other way round: component first, metric only to break ties. It also has a stateless singleton.

To expose both orders without touching the original list, sortedByComponent and sortedByMetric each return a sorted copy. I looked at sorting through whatever ListBase offers, but the only API I can rely on from this file is get, set, copy and the length of the untyped list. So a private sortedWith(Comparer) copies the list and runs an insertion sort with get and set on the copy. Insertion sort is stable, so metrics with the same component and name keep their relative order. It is quadratic, but metric lists hold one entry per component and metric pair, which is small, so that is acceptable. sortedByMetric uses getComparer() rather than naming SortByMetric directly, so the copy always agrees with the list's own comparer.

Here is an example. Take a list of X (component "b", metric "executeQueryTime"), then Y (component "a", metric "fetchMetadataTime"), then Z (component "a", metric "executeQueryTime"). Today, finding Z by its key means a hand-written loop, and indexOf(Z) only works if you already have Z. With the new methods, indexOfMetric("a", "executeQueryTime") gives 2 and findMetric returns Z. indexOfMetric("c", "executeQueryTime") gives -1, so includesMetric is false and findMetric is null. filterByComponent("a") gives Y, Z in that order, and filterByMetric("executeQueryTime") gives X, Z.

For the same list, sortedByComponent gives Z, Y, X: the "a" pair comes first, ordered "executeQueryTime" before "fetchMetadataTime", and then "b". sortedByMetric gives Z, X, Y: the two executeQueryTime entries tie and "a" breaks the tie ahead of "b", then fetchMetadataTime. Both assume StringFunction.compareTo orders strings lexicographically, which it probably does. The original list stays X, Y, Z in every case.

Nothing existing changes signature or behaviour. add, set, insertAt, indexOf and the rest keep their code, and copyAndResetAll and the sorted snapshot in DataMetric still build lists with the no-argument constructor and add exactly as before. DataMetricMap.values() still creates a list with a capacity and adds to it. The empty sentinel gets the new methods too. They only read it, except the sorted and filtered variants, which build new lists rather than writing into it.

The header comment at the top of the file describes the list's behaviour, so I extend it to mention the key lookups, the filters and the two sorted copies. Otherwise a reader would think SortByMetric is the only ordering on offer. The comment on getComparer stays true, since it still hands out one shared instance.

Tests should pin down several things. There is the forward and backward search with duplicate keys: two entries with the same component and metric, where indexOfMetric finds the first and lastIndexOfMetric the second. Negative and oversized startAt values should be covered, and so should the empty list. findMetric should return null on a miss. Filters should keep order and share instances. Both sorted copies should give the orders above, the source list should stay untouched, and ties in either comparer should keep their order, because the sort is stable.

@@ -3,6 +3,8 @@
  * Reads cast each element back with Any_as_data_DataMetric, and writes pass values straight to the
  * untyped list. The list sorts with SortByMetric, ordering by metric name and then component. It
  * is the type that DataMetric returns from copyAndResetAll and uses internally to sort snapshots.
+ * Besides searching for a given DataMetric, the list can look entries up by component and metric
+ * name, filter them by either key, and return sorted copies grouped by metric or by component.
  */
 package com.sap.client.odata.v4;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +63,38 @@
     return this.slice(0);
   }
 
+  public @NonNull @NotNull DataMetricList filterByComponent(final @NonNull @NotNull String component) {
+    // Keeps the current order. As with copy, the DataMetric objects are shared, not copied.
+    @NonNull @NotNull final DataMetricList result = new DataMetricList();
+    final int count = this.getUntypedList().length();
+    for (int i = 0; i < count; i++) {
+      final DataMetric value = this.get(i);
+      if (Objects.equals(value.getComponent(), component)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  public @NonNull @NotNull DataMetricList filterByMetric(final @NonNull @NotNull String metric) {
+    // Keeps the current order. As with copy, the DataMetric objects are shared, not copied.
+    @NonNull @NotNull final DataMetricList result = new DataMetricList();
+    final int count = this.getUntypedList().length();
+    for (int i = 0; i < count; i++) {
+      final DataMetric value = this.get(i);
+      if (Objects.equals(value.getMetric(), metric)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  public @Nullable DataMetric findMetric(final @NonNull @NotNull String component, final @NonNull @NotNull String metric) {
+    // Returns the first entry with this component and metric name, or null when there is none.
+    final int index = this.indexOfMetric(component, metric);
+    return index == -1 ? null : this.get(index);
+  }
+
   public @NonNull @NotNull DataMetric first() {
     return Any_as_data_DataMetric.cast(this.getUntypedList().first());
   }
@@ -81,12 +116,31 @@
     return this.indexOf(value) != -1;
   }
 
+  public boolean includesMetric(final @NonNull @NotNull String component, final @NonNull @NotNull String metric) {
+    return this.indexOfMetric(component, metric) != -1;
+  }
+
   public int indexOf(final @NonNull @NotNull DataMetric value) {
     return this.indexOf(value, 0);
   }
 
   public int indexOf(final @NonNull @NotNull DataMetric value, final int startAt) {
     return this.getUntypedList().indexOf(value, startAt);
+  }
+
+  public int indexOfMetric(final @NonNull @NotNull String component, final @NonNull @NotNull String metric) {
+    return this.indexOfMetric(component, metric, 0);
+  }
+
+  public int indexOfMetric(final @NonNull @NotNull String component, final @NonNull @NotNull String metric, final int startAt) {
+    // A negative startAt searches from the first element.
+    final int count = this.getUntypedList().length();
+    for (int i = Math.max(startAt, 0); i < count; i++) {
+      if (DataMetricList.matches(this.get(i), component, metric)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void insertAll(final int index, final @NonNull @NotNull DataMetricList values) {
@@ -112,6 +166,25 @@
 
   public int lastIndexOf(final @NonNull @NotNull DataMetric value, final int startAt) {
     return this.getUntypedList().lastIndexOf(value, startAt);
+  }
+
+  public int lastIndexOfMetric(final @NonNull @NotNull String component, final @NonNull @NotNull String metric) {
+    // Starting at Integer.MAX_VALUE makes the backward search cover the whole list.
+    return this.lastIndexOfMetric(component, metric, Integer.MAX_VALUE);
+  }
+
+  public int lastIndexOfMetric(final @NonNull @NotNull String component, final @NonNull @NotNull String metric, final int startAt) {
+    final int count = this.getUntypedList().length();
+    for (int i = Math.min(startAt, count - 1); i >= 0; i--) {
+      if (DataMetricList.matches(this.get(i), component, metric)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean matches(final @NonNull @NotNull DataMetric value, final @NonNull @NotNull String component, final @NonNull @NotNull String metric) {
+    return Objects.equals(value.getComponent(), component) && Objects.equals(value.getMetric(), metric);
   }
 
   public void set(final int index, final @NonNull @NotNull DataMetric value) {
@@ -158,6 +231,33 @@
     // matches the number of copied elements.
     @NonNull @NotNull final DataMetricList result = new DataMetricList(stopIndex - startIndex);
     result.getUntypedList().addRange(anyList, startIndex, stopIndex);
+    return result;
+  }
+
+  public @NonNull @NotNull DataMetricList sortedByComponent() {
+    // Returns a sorted copy grouped by component; this list keeps its order.
+    return this.sortedWith(SortByComponent.singleton);
+  }
+
+  public @NonNull @NotNull DataMetricList sortedByMetric() {
+    // Returns a sorted copy in the order of getComparer; this list keeps its order.
+    return this.sortedWith(this.getComparer());
+  }
+
+  private @NonNull @NotNull DataMetricList sortedWith(final @NonNull @NotNull Comparer comparer) {
+    // Insertion sort on a copy: stable, so equal entries keep their relative order. Metric lists
+    // are small, so the quadratic worst case does not matter here.
+    @NonNull @NotNull final DataMetricList result = this.copy();
+    final int count = result.getUntypedList().length();
+    for (int i = 1; i < count; i++) {
+      final DataMetric value = result.get(i);
+      int j = i - 1;
+      while (j >= 0 && comparer.compare(result.get(j), value) > 0) {
+        result.set(j + 1, result.get(j));
+        j--;
+      }
+      result.set(j + 1, value);
+    }
     return result;
   }
 
@@ -185,4 +285,25 @@
       }
     }
   }
+  static class SortByComponent extends Comparer {
+
+    public static final @NonNull @NotNull SortByComponent singleton  = new SortByComponent();
+
+    /**
+     * Compares components first and uses the metric name only to break ties. For example,
+     * component "a" with metric "fetchMetadataTime" sorts before component "b" with metric
+     * "executeQueryTime".
+     */
+    public @Override int compare(final @Nullable Object leftSide, final @Nullable Object rightSide) {
+      final DataMetric left = Any_as_data_DataMetric.cast(leftSide);
+      final DataMetric right = Any_as_data_DataMetric.cast(rightSide);
+      final int result = StringFunction.compareTo(left.getComponent(), right.getComponent());
+      if (result == 0) {
+        return StringFunction.compareTo(left.getMetric(), right.getMetric());
+      }
+      else {
+        return result;
+      }
+    }
+  }
 }
